Poster rows fill Movie and SeriesItem cards through two separate copies of the same steps, and the copies have drifted apart. A series whose title carries a quality marker never shows the quality badge that the same marker would show on a movie. Placeholder cards ("view all", "clear resume" and the like) never touch the badge overlay. A recycled card that last showed a tagged poster can therefore keep that badge on a placeholder. Both item types should get one consistent fill, and placeholders should never show a quality badge.

Today onBindViewHolder has two branches, one for Movie and one for SeriesItem. Each casts the holder's view to CustomImageCard, logs, and sizes the image from the 250 by 375 base times screenScale. Each then decides between a real poster and a placeholder. For a real poster both branches hide the info area, set title and content text, set card type 0, set FIT_XY scaling and load the cover through ImageLoader.loadImageOrPlaceholder. For a placeholder both show the info area and put the title in the action label.

The branches differ in one place. The Movie branch asks IptvPortalUtils.getQualityTagIcon for the title and shows the overlay with that icon unless the result is -1. The SeriesItem branch always sets the overlay to GONE. So a series with a quality marker in its title is drawn without the badge a movie with the same marker gets. Nothing in the series branch suggests this is on purpose. It reads like the series branch was copied from an older movie branch and never caught up.

The second gap is the placeholder path. In both branches the placeholder else-block sets info visibility and the action label and leaves the overlay alone. onUnbindViewHolder clears the Glide request, the badge image and the main image, but it does not touch the overlay's visibility, unless setBadgeImage happens to drive the same view, which still has to be checked and probably is not the case given the separate getOverlayImageView accessor. Leanback recycles these cards across items in a row. Take a card bound to a movie whose title makes getQualityTagIcon return an icon: its overlay is VISIBLE. If that card is later bound to a Movie with id "-1" or a SeriesItem with id "-2", the placeholder label appears while the old overlay, still VISIBLE, sits on top of it. The comment in the movie branch already states the rule, "so a reused card does not keep an earlier tag". Only two of the four paths follow it.

I want to fix both by having one set of steps for a real poster and one for a placeholder, and having both item types use them. The type-specific work then shrinks to what really differs: where the title and cover come from, and which ids mark a placeholder. For Movie that is getTitle, getCardImageUrl and an id of "-1". For SeriesItem it is the title and cover fields and an id that is empty, "-1" or "-2". These checks stay in their branches as they are, so which items count as placeholders does not change.

One alternative would be to copy the quality-tag block into the series branch and add an overlay reset to both else-blocks. That fixes today's symptoms but leaves four places to keep in step, and that duplication is what produced the bugs. Another alternative is to convert each item up front into title, cover and a placeholder flag, then run a single tail. That works too. But it moves the placeholder comments away from the id checks they explain and forces an early return for unknown types. Keeping the two instanceof branches and making each one call shared helpers keeps the structure familiar. Objects that are neither type still leave the card untouched, as the existing comment says.

There are three helpers. The first takes the holder, casts, logs "onBindViewHolder" and sets the image size, returning the card. The size arithmetic is unchanged: at screenScale 1.5 both casts truncate to 375 by 562, as the old comment said, and at scale 1.0 they give 250 by 375. The second fills a real poster from a title and a cover URL. It does what the movie branch did, including the -1 check, except that it calls getQualityTagIcon once into a local instead of twice. The third fills a placeholder: info visible, title as action label, and the overlay set to GONE.

Once series titles reach getQualityTagIcon there is a new edge case. The series branch never passed its title there before, and a SeriesItem with a null title is plausible for partially filled data. I do not know for sure that getQualityTagIcon accepts null, so the poster helper treats a null title as "no tag", meaning -1, without calling it. For movies this only matters when getTitle returns null. Today that call happens as-is, and the movie branch already passes the same null into setTitleText. With the guard such a card gets no badge instead of whatever getQualityTagIcon(null) does. Empty titles still go through the lookup, so a movie titled "" behaves as before.

For the context passed to ImageLoader I use the card's own getContext. Before, the code used viewHolder.view.getContext, but the card is that view, so the context is the same object and image loading is unchanged. The drawable arguments stay movies_default_cover_potrait for both the placeholder and the error image.

Two worked examples. A SeriesItem with id "123", cover "c.jpg" and a title for which getQualityTagIcon returns an icon T currently gets a 375 by 562 card at scale 1.5, the title texts, card type 0, the cover load, and no badge. Under the new steps it gets the same card plus the overlay with T set VISIBLE. A Movie with id "-1" bound to a card last used for a tagged movie currently shows its title as the action label with the old badge still visible. Under the new steps it shows the same label with the overlay GONE.

Other parts of the file need only small changes. The header comment promised a title, quality tag and cover for every poster. It should now say that movies and series share the same fill and that placeholders carry no tag. The size comment moves next to the sizing helper. The tag comment moves into the poster helper and is extended to cover the null title. onCreateViewHolder and onUnbindViewHolder stay as they are, and so does the public surface. The fragments that construct CardPresenter with no arguments keep compiling, and nothing public is renamed.

A test should cover these cases. A series poster with a tagged title shows the overlay with that icon. A series poster with an untagged title hides it. Binding a tagged movie and then a "-1" movie onto the same card leaves the overlay GONE, and the same holds for a SeriesItem with an empty, "-1" or "-2" id. A null title on either type binds without reaching the tag lookup. The image size at a chosen screenScale also matches the truncated products, such as 375 by 562 at 1.5.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills portrait poster cards (CustomImageCard) for a horizontal browse row, accepting
  * both Movie and SeriesItem items. onCreateViewHolder makes a bare card and, when promos are
- * shown, shifts the row's focus alignment. onBindViewHolder either fills the card with title,
- * quality tag and cover image or, for placeholder ids, shows only an action label.
+ * shown, shifts the row's focus alignment. onBindViewHolder fills movies and series the same way:
+ * title, quality tag and cover image, or, for placeholder ids, only an action label with no tag.
  * onUnbindViewHolder cancels the image load and clears the images before the card is reused.
  */
 package app.cards;
@@ -56,56 +56,64 @@
         // Items that are neither Movie nor SeriesItem leave the card untouched.
         if(obj instanceof Movie) {
             Movie movie = (Movie) obj;
-            CustomImageCard  cardView = (CustomImageCard) viewHolder.view;
-            Log.d("CardPresenter", "onBindViewHolder");
-
-
-                // Size is the 250 by 375 base times screenScale, truncated: at scale 1.5 the image
-                // is 375 by 562.
-                cardView.setImageSize((int)( 250 * IptvPortalUtils.screenScale), (int)(375 * IptvPortalUtils.screenScale));
+            CustomImageCard cardView = prepareCard(viewHolder);
 
                 // A movie id of "-1" marks a placeholder card: it shows the title as an action
                 // label and loads no image.
                 if (!movie.getMovieId().equalsIgnoreCase("-1")) {
-                  cardView.setInfoVisible(false);
-                     cardView.setTitleText(movie.getTitle());
-                  cardView.setContentText(movie.getTitle());
-            cardView.setCardType(0);
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            // getQualityTagIcon returns -1 when the title carries no tag; the overlay is hidden in
-            // that case so a reused card does not keep an earlier tag.
-            if (IptvPortalUtils.getQualityTagIcon(movie.getTitle()) != -1) {
-                cardView.getOverlayImageView().setImageResource(IptvPortalUtils.getQualityTagIcon(movie.getTitle()));
-                   cardView.getOverlayImageView().setVisibility(View.VISIBLE);
-            } else {
-                   cardView.getOverlayImageView().setVisibility(View.GONE);
-            }
-                ImageLoader.loadImageOrPlaceholder(viewHolder.view.getContext(), cardView.getMainImageView(), movie.getCardImageUrl(), R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
+                    bindPoster(cardView, movie.getTitle(), movie.getCardImageUrl());
                 }else{
-                    cardView.setInfoVisible(true);
-                    cardView.setActionLabelText(movie.getTitle());
+                    bindPlaceholder(cardView, movie.getTitle());
                 }
 
         }else if(obj instanceof SeriesItem) {
             SeriesItem movie = (SeriesItem) obj;
-            CustomImageCard cardView = (CustomImageCard) viewHolder.view;
-            cardView.setImageSize((int)( 250 * IptvPortalUtils.screenScale), (int)(375 * IptvPortalUtils.screenScale));
-            Log.d("CardPresenter", "onBindViewHolder");
+            CustomImageCard cardView = prepareCard(viewHolder);
 
             // A null or empty series id is treated like -1 ("view all") and -2 ("clear resume"):
             // a placeholder that shows its title as the action label.
             if (!TextUtils.isEmpty(movie.seriesId) && !movie.seriesId.equalsIgnoreCase("-1") && !movie.seriesId.equalsIgnoreCase("-2")) {
-                cardView.setInfoVisible(false);
-                cardView.setTitleText(movie.title);
-                cardView.setContentText(movie.title);
-            cardView.setCardType(0);
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            cardView.getOverlayImageView().setVisibility(View.GONE);
-            ImageLoader.loadImageOrPlaceholder(viewHolder.view.getContext(), cardView.getMainImageView(), movie.cover, R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
+                bindPoster(cardView, movie.title, movie.cover);
             }else{
-                cardView.setInfoVisible(true);
-                cardView.setActionLabelText(movie.title);
+                bindPlaceholder(cardView, movie.title);
             }
         }
     }
+
+    // Shared start of every bind. Size is the 250 by 375 base times screenScale, truncated: at
+    // scale 1.5 the image is 375 by 562.
+    private CustomImageCard prepareCard(Presenter.ViewHolder viewHolder) {
+        CustomImageCard cardView = (CustomImageCard) viewHolder.view;
+        Log.d("CardPresenter", "onBindViewHolder");
+        cardView.setImageSize((int)( 250 * IptvPortalUtils.screenScale), (int)(375 * IptvPortalUtils.screenScale));
+        return cardView;
+    }
+
+    // Fills a regular poster card; movies and series go through the same steps, so both show the
+    // quality tag of their title.
+    private void bindPoster(CustomImageCard cardView, String title, String coverUrl) {
+        cardView.setInfoVisible(false);
+        cardView.setTitleText(title);
+        cardView.setContentText(title);
+        cardView.setCardType(0);
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        // getQualityTagIcon returns -1 when the title carries no tag, and a null title counts as no
+        // tag; the overlay is hidden in that case so a reused card does not keep an earlier tag.
+        int tagIcon = title == null ? -1 : IptvPortalUtils.getQualityTagIcon(title);
+        if (tagIcon != -1) {
+            cardView.getOverlayImageView().setImageResource(tagIcon);
+            cardView.getOverlayImageView().setVisibility(View.VISIBLE);
+        } else {
+            cardView.getOverlayImageView().setVisibility(View.GONE);
+        }
+        ImageLoader.loadImageOrPlaceholder(cardView.getContext(), cardView.getMainImageView(), coverUrl, R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
+    }
+
+    // Placeholder cards show only their title as the action label; the quality overlay is hidden
+    // so a card reused from a tagged poster does not keep that tag.
+    private void bindPlaceholder(CustomImageCard cardView, String title) {
+        cardView.setInfoVisible(true);
+        cardView.setActionLabelText(title);
+        cardView.getOverlayImageView().setVisibility(View.GONE);
+    }
 }
